The recording page has no way to cap how long a recording runs. Once the record button is tapped, capture continues until the user taps again, however long that takes. Callers that open the page for a question or for a set of picture URLs should be able to give an optional limit in seconds. While recording, the page should show how many seconds remain. When the time runs out, the recording should be saved and handed back exactly as if the user had tapped the button a second time. Callers that give no limit must see no change.

Today the record button toggles on `capture.isCapturing()`. The first tap calls `capture.start()` and relabels the button with `button_w_cheng`. The second tap builds a random-UUID `.mp4`/`.png` pair under the video directory and calls `capture.stop(video, thumbnail)`. It then returns `RESULT_OK` with `kVideoPath` and `kThumbnail`, or `RESULT_CANCELED` if saving throws. Nothing else ever ends a recording. A homework task that wants short explanations cannot ask for them: the page records until someone taps, and the caller gets whatever length results.

The limit has to come from the caller, so it travels in the intent next to the question or the image list. I give it a public key, `KEY_MAX_SECONDS`, like the other three keys. The question starter and the image-list starter each gain a four-argument overload that takes `int maxSeconds` before the callback. The existing three-argument methods delegate to these with 0, and 0 means no limit. The extra is written only when the value is positive, so the intents built by today's callers stay the same. The call with a literal null callback still resolves as before: the new overloads have four parameters, and the question argument is typed.

I leave the `VideoShow` starter alone. It opens the page with a plain `startActivity` and no callback, and the task only asks for the two starters that hand a recording back. `startForResult` also stays a three-argument alias. Because `pageClass()` picks the portrait subclass when `AppContext` reports portrait, and that class extends this one, the portrait page probably gets the limit without further work. That still has to be checked on a device in portrait.

On the page side, `onCreate` reads the value with `getIntExtra(KEY_MAX_SECONDS, 0)`. A missing extra and an explicit 0 therefore both mean "open length". A negative value is treated the same way, because the countdown only starts when `maxSeconds > 0`.

For timing I considered two approaches. One is a single delayed stop posted for the whole duration. The other is a one-second tick that also updates the button text. The task wants the remaining time visible, so I use the tick: a private `tick(capture, record, secondsLeft)` sets the label to the `button_w_cheng` text followed by the seconds left. It then posts itself again one second later with one second fewer. When `secondsLeft` reaches 0, it saves. It runs on a `Handler` tied to the main looper, so the button text and `finish()` are touched only on the UI thread, as they are from the click listener. That needs imports for `android.os.Handler` and `android.os.Looper`.

For a limit of 3, the first tap starts capture and the button reads the stop label followed by "3s". One second later it shows "2s", then "1s", and at three seconds the recording is saved and the page finishes with `RESULT_OK` and the two paths. With no extra, the first tap only shows the plain stop label, no tick is posted, and the page waits for the second tap exactly as now.

The save logic moves out of the lambda into a private `saveRecording(capture)` method, so the manual stop and the automatic stop share one path. The body stays as it is: the same directory, UUID naming, `mkdirs`, `stop`, the cancelled result on `IOException`, and the same result extras. Its first step is `countdown.removeCallbacksAndMessages(null)`. Without it, a user who taps stop half a second before the limit would leave a tick queued. That tick could try to stop and save a second time after the page had already finished.

`tick` itself returns early if the capture is no longer running or the activity is finishing. This guards against a step that somehow slips past the removal. With that guard, a late tick never calls `stop` on a capture that has already stopped.

The cancel button also clears the pending ticks before it sets `RESULT_CANCELED` and finishes. Otherwise a countdown running while the user cancels would stay queued after the page finished, and only the `isFinishing()` check in `tick` would keep it from calling `saveRecording` and overwriting the cancelled result with `RESULT_OK`. Cancel still does not stop the capture itself. That behaviour is unchanged, and the existing comment, that cancel closes without a recording whether or not capture was started, stays true.

I also override `onDestroy` to clear the handler. If the page is torn down some other way, such as the back key or the system closing it, the posted runnables would otherwise keep a reference to the activity and its button. The override calls `super.onDestroy()` after the clean-up.

The label format deliberately builds on the existing translated string rather than adding a new resource. The page already takes all its texts from `h.c(R.string...)`, and a number with an "s" suffix after the stop label reads the same in any language the skin provides. The only new visible text is that suffix.

A test should pin down several things. The three-argument starters put no `KEY_MAX_SECONDS` extra in the intent, and the four-argument ones put it only when the value is positive. With a limit of 1, starting the capture and advancing the main looper by one second yields `RESULT_OK` with `kVideoPath` and `kThumbnail` ending in `.mp4` and `.png` with the same base name. A manual stop before the limit yields exactly one result, and advancing the clock afterwards changes nothing. Cancel during a countdown leaves the result `RESULT_CANCELED` after the clock passes the limit. The existing check that the landscape page is `RecordingVideoActivity` should keep passing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +41,29 @@
     public static final String KEY_QUESTION = "question";
     public static final String KEY_VIDEO_SHOW = "videoShow";
     public static final String KEY_IMAGES = "images";
+    /** Optional recording limit in seconds; absent or not positive means no limit. */
+    public static final String KEY_MAX_SECONDS = "maxSeconds";
+
+    private final Handler countdown = new Handler(Looper.getMainLooper());
 
     /**
      * The Question travels in the intent as a Serializable. The callback gets the recording only
      * when the calling activity is a BaseActivity; see launch.
      */
     public static void start(Activity activity, Question question, ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, question, 0, callback);
+    }
+
+    /**
+     * Like start with a question, but a positive maxSeconds stops and saves the recording on its
+     * own once that many seconds have passed.
+     */
+    public static void start(Activity activity, Question question, int maxSeconds, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, pageClass());
         intent.putExtra(KEY_QUESTION, question);
+        if (maxSeconds > 0) {
+            intent.putExtra(KEY_MAX_SECONDS, maxSeconds);
+        }
         launch(activity, intent, callback);
     }
 
@@ -65,7 +82,14 @@
     }
 
     public static void start(Activity activity, List<String> imageUrls, ActivityLauncher.ActivityResultCallback callback) {
+        start(activity, imageUrls, 0, callback);
+    }
+
+    public static void start(Activity activity, List<String> imageUrls, int maxSeconds, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, pageClass());
+        if (maxSeconds > 0) {
+            intent.putExtra(KEY_MAX_SECONDS, maxSeconds);
+        }
         // A null list becomes an empty one. The list is copied into an ArrayList because
         // putStringArrayListExtra takes only that type.
         intent.putStringArrayListExtra(KEY_IMAGES, imageUrls == null ? new ArrayList<>() : new ArrayList<>(imageUrls));
@@ -130,6 +154,9 @@
         // buttons leave.
         page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         ScreenCapture capture = new ScreenCapture(page);
+        // A positive limit from the caller stops and saves the recording on its own; 0 or a
+        // missing extra leaves the length open.
+        int maxSeconds = getIntent().getIntExtra(KEY_MAX_SECONDS, 0);
         Button record = new Button(this);
         record.setText(h.c(R.string.button_bblz));
         record.setOnClickListener(v -> {
@@ -138,32 +165,20 @@
             if (!capture.isCapturing()) {
                 capture.start();
                 record.setText(h.c(R.string.button_w_cheng));
+                if (maxSeconds > 0) {
+                    tick(capture, record, maxSeconds);
+                }
                 return;
             }
-            File dir = new File(com.quanevan.tyty.common.app.AppContext.AppModules.videoDir);
-            // Each recording gets a random UUID name, so the .mp4 and .png share one base name and
-            // do not overwrite earlier recordings in the same folder.
-            String name = UUID.randomUUID().toString();
-            File video = new File(dir, name + ".mp4"), thumbnail = new File(dir, name + ".png");
-            // If saving fails, the page closes as cancelled and no paths are returned.
-            try {
-                dir.mkdirs();
-                capture.stop(video, thumbnail);
-            } catch (IOException e) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
-            // The caller reads the saved files under kVideoPath and kThumbnail.
-            setResult(RESULT_OK, new Intent().putExtra("kVideoPath", video.getPath()).putExtra("kThumbnail", thumbnail.getPath()));
-            finish();
+            saveRecording(capture);
         });
         page.addView(record);
         Button close = new Button(this);
         close.setText(h.c(R.string.button_q_xiao));
         close.setOnClickListener(v -> {
             // Cancel closes the page without returning a recording, whether or not capture was
-            // started.
+            // started. A running countdown is dropped so it cannot save afterwards.
+            countdown.removeCallbacksAndMessages(null);
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -171,4 +186,49 @@
         // The whole page is built in code, so no layout resource is inflated.
         setContentView(page);
     }
+
+    /**
+     * Shows the seconds left on the record button and, when they reach zero, saves the recording
+     * as if the button had been tapped a second time.
+     */
+    private void tick(ScreenCapture capture, Button record, int secondsLeft) {
+        if (!capture.isCapturing() || isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            saveRecording(capture);
+            return;
+        }
+        record.setText(h.c(R.string.button_w_cheng) + " " + secondsLeft + "s");
+        countdown.postDelayed(() -> tick(capture, record, secondsLeft - 1), 1000);
+    }
+
+    private void saveRecording(ScreenCapture capture) {
+        // A manual stop and the time limit both end here, so a pending countdown step must not
+        // fire a second save.
+        countdown.removeCallbacksAndMessages(null);
+        File dir = new File(com.quanevan.tyty.common.app.AppContext.AppModules.videoDir);
+        // Each recording gets a random UUID name, so the .mp4 and .png share one base name and
+        // do not overwrite earlier recordings in the same folder.
+        String name = UUID.randomUUID().toString();
+        File video = new File(dir, name + ".mp4"), thumbnail = new File(dir, name + ".png");
+        // If saving fails, the page closes as cancelled and no paths are returned.
+        try {
+            dir.mkdirs();
+            capture.stop(video, thumbnail);
+        } catch (IOException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The caller reads the saved files under kVideoPath and kThumbnail.
+        setResult(RESULT_OK, new Intent().putExtra("kVideoPath", video.getPath()).putExtra("kThumbnail", thumbnail.getPath()));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdown.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
